With trimming on, which is the default, a thread whose stack contains no frame matching one of the three known prefixes is reported with an empty trace. All its frames are thrown away, and the event looks just like one for a thread that had no stack at all. These are the cases where we know least about what the thread was doing, so the stack is most needed there. When nothing matches, the report should carry the whole stack, as it does with trimming off. Trimming of stacks that do match must stay as it is.

The trimming is meant to shorten a trace: it looks for the outermost frame with a known prefix and drops everything more than one frame beyond it. The present code uses one variable, `j`, both as the search cursor and as the index of the last frame to send. That works when the search succeeds. When it fails, the cursor has run off the front of the array and `j` is -1, and the copying loop, which runs while `i <= j`, never starts.

So a failed search means "keep nothing", although all it really says is that there is no point at which to cut. The comment above the declaration describes this outcome openly, so the lines do what they say, but I still consider the result wrong. An empty trace adds no parameter and sets the event's empty flag to 1, and a thread that truly has no frames gives exactly the same event. Whoever reads the reports cannot tell the two apart, and in the first case the frames were in hand and got discarded.

Take a stack of 10 frames with no match. Today `j` starts at 9, counts down to -1, and the trace is empty. With the new lines the last index, 9, is held in `i` and never moves, the search runs on its own `j`, and after an unsuccessful loop the method returns 9, so frames 0 to 9 are sent. If the outermost match is at index 6, both versions arrive at 7 and send frames 0 to 7. If it is at index 9, the `Math.min` holds the result at 9 in both.

The smallest repair would be to test for -1 after the loop and reset `j` to the end of the array. I prefer not to, because that keeps the double use of the variable that caused the trouble and then patches over it. Moving the choice of the last frame into a private method, `findLastFrame`, lets a match return its own answer at once, while trimming off and an unsuccessful search share the same final `return i`. The prefix condition itself moves into that method, otherwise untouched.

I also consider skipping the report when nothing matches, or sending only some fixed number of top frames. Skipping would lose the event as well as the stack, which is worse than today. A fixed number would be a new limit that nothing in the code suggests, whereas the whole stack is already what goes out when `enabled` is false. The fallback therefore produces a kind of trace that the reporting path already has to cope with.

An empty array needs a check, since `getStackTrace` can return one, for instance for a thread that has ended. Then `i` is -1, the search loop does not run, and -1 comes back, so the trace is empty and the flag is set just as now. That becomes the only way to get an empty trace, because every frame that is kept adds at least the separator. I say so beside the check in `sendReport`, and the header comment has to mention the unmatched case too.

There is one visible effect on the receiving side. Events that used to arrive with the empty flag will now carry a trace, possibly a long one, so any count based on that flag will probably fall. The event number, the parameter key and the separator all keep their present form, so the reports should still be readable by whatever handles the untrimmed ones. Whether that side limits the length of a trace still has to be checked.

A test should pin down four stacks with trimming on: no match, which must give every frame in order; a match in the middle, which must end one frame past it; a match on the outermost frame, which must not run past the array; and no frames, which must still give an empty trace. A stack with two matching frames is worth adding, to show that the outer one decides the cut. With trimming off, the unmatched stack should give the same string as with it on.

@@ -2,7 +2,7 @@
  * Captures a thread's current stack and reports it as event 9130010, with every frame followed by
  * a separator in one string. When enabled, which is the default, only the frames from the top of
  * the stack down to one frame past the outermost frame matching any of three prefixes are kept.
- * When disabled, the whole stack is kept.
+ * If no frame matches, or when disabled, the whole stack is kept.
  */
 package com.qq.e.comm.plugin.framemonitor;
 
@@ -22,6 +22,7 @@
     ReportParams localReportParams = new ReportParams();
     boolean bool = TextUtils.isEmpty(paramString);
     // An empty trace adds no parameter and sets the event's empty flag to 1 instead.
+    // Only a thread without any frames gives an empty trace.
     if (!bool) {
       localReportParams.put(decrypt_string.decrypt(new int[] { 10946,175,177,165 }), paramString);
     }
@@ -31,26 +32,33 @@
     StatReporter.report(localReportEvent);
   }
   
+  /*
+   * Returns the index of the last frame to send, or -1 for a thread without any frames. Example
+   * with 10 frames: a match first found at index 6 gives 7, so frames 0 to 7 are sent. A match at
+   * index 9 stays at 9 through the min. If nothing matches there is no place to cut, so the
+   * result is 9 and the whole stack is sent.
+   */
+  private int findLastFrame(StackTraceElement[] paramArrayOfStackTraceElement)
+  {
+    int i = paramArrayOfStackTraceElement.length - 1;
+    if (this.enabled)
+    {
+      // Search from the bottom for a frame with a known prefix and keep the trace up to one frame past it
+      for (int j = i; j >= 0; j--)
+      {
+        String str = paramArrayOfStackTraceElement[j].toString();
+        if ((str.startsWith(decrypt_string.decrypt(new int[] { 32188,223,211,209,146,205,205,146,217 }))) || (str.startsWith(decrypt_string.decrypt(new int[] { 29005,46,34,32,99,57,40,35,46,40,35,57,99,44,32,62 }))) || (str.startsWith(decrypt_string.decrypt(new int[] { 52970,137,133,135,196,158,143,132,137,143,132,158,196,141,139,158,130,143,152,143,152 })))) {
+          return Math.min(j + 1, i);
+        }
+      }
+    }
+    return i;
+  }
+  
   public void reportThread(Thread paramThread)
   {
     StackTraceElement[] arrayOfStackTraceElement = paramThread.getStackTrace();
-    // j starts at the outermost frame. Example with 10 frames: a match first found at index 6
-    // gives j = 7, so frames 0 to 7 are sent. A match at index 9 stays at 9 through the min. If
-    // nothing matches, the loop leaves j at -1 and an empty trace is reported.
-    int j = arrayOfStackTraceElement.length - 1;
-    if (this.enabled)
-    {
-      // Search from the bottom for a frame with a known prefix and keep the trace up to one frame past it
-      for (; j >= 0; j--)
-      {
-        String str = arrayOfStackTraceElement[j].toString();
-        if ((str.startsWith(decrypt_string.decrypt(new int[] { 32188,223,211,209,146,205,205,146,217 }))) || (str.startsWith(decrypt_string.decrypt(new int[] { 29005,46,34,32,99,57,40,35,46,40,35,57,99,44,32,62 }))) || (str.startsWith(decrypt_string.decrypt(new int[] { 52970,137,133,135,196,158,143,132,137,143,132,158,196,141,139,158,130,143,152,143,152 })))) {
-          j++;
-          j = Math.min(j, arrayOfStackTraceElement.length - 1);
-          break;
-        }
-      }
-    }
+    int j = findLastFrame(arrayOfStackTraceElement);
     StringBuilder localStringBuilder = new StringBuilder();
     int i = 0;
     while (i <= j)
